The member list for mentions cannot be narrowed. When someone types "@al", the panel still shows every member. The only way to narrow it is for the caller to filter the list and pass it in again, and then the full list has to be kept somewhere else to undo that. Members handed over before the panel's view exists are also silently dropped.

The panel should keep the full member list itself. It should accept a search text that matches a member's name or user id, ignoring case. It should show the full list again when the text is cleared or the panel closes. It should also show members that arrived before the view was built.

Today the component is a thin pass-through. notifyDataChange hands the caller's list straight to mMemberListAdapter.setData and calls notifyDataSetChanged, but only when the adapter is non-null. The adapter is created in onCreateView. The component never keeps its own copy of the members, so whatever is on screen is exactly the last list a caller passed, and nothing else is known.

That is the weak point for a mention panel. Mentioning usually works by typing after the @ sign, and the natural next step is to narrow the list to matching members. With the current shape, a caller that wants this has to filter outside and call notifyDataChange with the subset. When the text is deleted it needs the full list again, which it has to keep somewhere. The filtering logic belongs next to the list it filters, and the component is the only place that sees every update.

The second gap follows from the same cause. The field comment on mMemberListAdapter says plainly that notifyDataChange does nothing before onCreateView runs. Members delivered early are simply lost, and the panel comes up empty until the next update. If the component keeps the members itself, this goes away: the list can be stored at any time and pushed into the adapter once the adapter exists.

So I keep a private mAllMembers list that notifyDataChange clears and refills from the caller's list. I also keep a nullable mKeyword, where null means no filter. A single private applyFilter method builds what is shown. If the adapter is still null it returns. Otherwise it copies either all members or the matching ones into a fresh list, passes that to setData and calls notifyDataSetChanged. I keep the existing comment about redrawing the whole list there, because that is still true. notifyDataChange becomes the two list operations plus applyFilter. onCreateView calls applyFilter after wiring the adapter when mAllMembers is not empty, which covers the early-data case. The field comment on mMemberListAdapter has to change, because it would otherwise describe the old behaviour.

The public entry point is a new method, filterMembers, taking a nullable keyword. I use a method on the component rather than widening IChatMentionMemberPanel. That interface lives elsewhere and may have other implementations, and I do not want every implementer to need a filter. Callers that reach the component through ChatModule's getMentionMemberComponent get the concrete type, so they can call it directly. The method trims the keyword and treats null or empty as "no filter" via TextUtils.isEmpty. It lowercases the rest with Locale.ROOT so matching does not change with the device language. Then it applies the filter and scrolls rvMemberList back to the top when the list exists. Without that scroll, narrowing a long list while scrolled down could leave the few matches out of sight.

Matching checks the member's name and then the user id, each lowercased with Locale.ROOT and tested with contains. Either can be null on a UserInfo, so each is checked for null before use. A null entry in the list never matches while a filter is active. With no filter, the copy keeps exactly what the caller passed, nulls included, so the unfiltered result is the same list content as today. The one difference is that the adapter now receives a copy rather than the caller's own list object. That is safer: a caller mutating its list afterwards can no longer change what the adapter holds behind its back.

I considered filtering inside MentionMemberAdapter instead, since adapters often carry a Filterable. That would put logic in a class shared elsewhere whose internals I would have to check first. It would also split the full list and the shown list across two objects. Keeping both in the component, with the adapter only ever receiving the list to draw, keeps the adapter's contract unchanged.

The filter should not outlive the panel. When closePanel runs, the next mention should start from the full list. So closePanel clears mKeyword and reapplies, but only when a filter is set. Closing an unfiltered panel therefore does not trigger an extra redraw, and its visibility and drag handling stay in the same order as before. openPanel is left alone. A caller that opens the panel and then filters gets the expected result, and opening does not touch the keyword.

A worked example helps. Say the members are Alice with id u1, Bob with id u2 and alina with id u3. Today the caller passes all three and the panel shows all three, and there is no way to ask for "AL" short of passing a hand-built subset. With the new code, filterMembers("AL") stores "al", and the panel shows Alice and alina. A later notifyDataChange that adds Albert with id u4 shows Alice, alina and Albert without the caller repeating the keyword. filterMembers("") or closePanel brings back all four. Filtering by "u2" shows Bob through his user id.

For the early-data case, suppose notifyDataChange([Alice, Bob]) runs before onCreateView. Today the adapter is null, the call does nothing, and the panel later appears empty. Now the two members sit in mAllMembers. When onCreateView builds the adapter it sees a non-empty list and applies the filter, so Alice and Bob appear straight away.

The click path needs no change. The adapter listener forwards the position and data it is given, and the data is the UserInfo from the shown list, so a tap on a filtered row still delivers the right member to mClickListener. The position is now an index into the filtered list. That is what a caller acting on the data expects, but a caller indexing its own full list by position would be wrong. I will check that none do, though the data argument makes that unlikely. New imports are TextUtils, ArrayList and Locale, and the file header comment should mention the filter.

Tests should pin down several things. Matching is case-insensitive on name and on user id. Null names, null ids and null entries do not throw. An empty or whitespace keyword shows everything. The filter survives notifyDataChange and is cleared by closePanel. Data passed before onCreateView shows up once the view is created.

@@ -2,12 +2,15 @@
  * Shows a list of members that a user can pick from to mention someone, placed inside a drag
  * layout that slides the panel open and closed. onCreateView inflates the layout and connects the
  * adapter. notifyDataChange replaces the list, openPanel and closePanel toggle both visibility and
- * the drag state, and clickPanel sets who receives item taps.
+ * the drag state, and clickPanel sets who receives item taps. filterMembers narrows the shown list
+ * to members whose name or user id contains a keyword; the full list is kept so the filter can be
+ * changed or cleared without passing the members again.
  */
 package com.valratra.im.uikit.chat.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ 群人员列表
@@ -43,7 +48,18 @@
     protected RecyclerView rvMemberList;
     protected OnItemClickListener<UserInfo> mClickListener;
     /**
-     * Stays null until onCreateView runs, so notifyDataChange does nothing before then.
+     * Full member list as last passed to notifyDataChange, kept so the panel can be filtered and
+     * refiltered without the caller passing the members again.
+     */
+    private final List<UserInfo> mAllMembers = new ArrayList<>();
+    /**
+     * Lowercased filter text; null means every member is shown.
+     */
+    @Nullable
+    private String mKeyword;
+    /**
+     * Stays null until onCreateView runs; members passed to notifyDataChange before then are kept
+     * in mAllMembers and shown once the adapter exists.
      */
     private MentionMemberAdapter mMemberListAdapter;
 
@@ -75,17 +91,59 @@
                 mClickListener.onItemClick(view, position, data);
             }
         });
+        // Shows members that arrived before the view existed.
+        if (!mAllMembers.isEmpty()) {
+            applyFilter();
+        }
         return root;
     }
 
     @Override
     public void notifyDataChange(@NonNull List<UserInfo> users) {
-        if (mMemberListAdapter != null) {
-            mMemberListAdapter.setData(users);
-            // Redraws the whole list for each update, because no diff of old and new data is
-            // computed.
-            mMemberListAdapter.notifyDataSetChanged();
+        mAllMembers.clear();
+        mAllMembers.addAll(users);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown members to those whose name or user id contains the keyword, ignoring
+     * case. A null or empty keyword shows the whole list again. The filter stays in effect for
+     * later calls to notifyDataChange until it is cleared or the panel is closed.
+     */
+    public void filterMembers(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        if (rvMemberList != null) {
+            rvMemberList.scrollToPosition(0);
         }
+    }
+
+    private void applyFilter() {
+        if (mMemberListAdapter == null) return;
+        List<UserInfo> shown;
+        if (mKeyword == null) {
+            shown = new ArrayList<>(mAllMembers);
+        } else {
+            shown = new ArrayList<>();
+            for (UserInfo user : mAllMembers) {
+                if (matches(user, mKeyword)) {
+                    shown.add(user);
+                }
+            }
+        }
+        mMemberListAdapter.setData(shown);
+        // Redraws the whole list for each update, because no diff of old and new data is
+        // computed.
+        mMemberListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(@Nullable UserInfo user, @NonNull String keyword) {
+        if (user == null) return false;
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        String userId = user.getUserId();
+        return userId != null && userId.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -101,6 +159,11 @@
     public void closePanel() {
         // The view is set to GONE before the drag layout is closed.
         setVisibility(View.GONE);
+        // A new mention starts from the full list, so the filter does not outlive the panel.
+        if (mKeyword != null) {
+            mKeyword = null;
+            applyFilter();
+        }
         if (mDragLayout == null) return;
         mDragLayout.close();
     }
